On the special item detail page, links open inside the same page view, but the back key ignores that. A reader who has followed two links and presses back is thrown out of the screen instead of returning to the previous page. Rotating the device is just as abrupt: the screen starts again at the item's detail page and the reader's trail is lost. Back should step through the opened pages first and leave only from the first one. A recreated screen should return to the page the reader had reached, with the earlier pages still behind it.

The detail screen behaves like a small browser without a browser's memory. shouldOverrideUrlLoading hands every link to view.loadUrl(url) and returns true, so a reader can move several pages away from the detail URL without leaving the activity. Each of those loads adds to the WebView's own history, but this activity never consults that history. The back key therefore falls through to the inherited behaviour, which by default finishes the activity.

Recreation has the same root. onCreate receives savedInstanceState and passes it to super, but initWebView() takes no argument, and configureWebView() always ends up loading specialInfo.getDetail_url(). A WebView does not put its history into the activity's saved state by itself, so after a rotation, or after the system has reclaimed the process, the reader is back at the start. Fixing only the back key would leave an odd result: after a rotation there would be nothing to step back through. I want to treat both as one feature, keeping the reader's trail.

For the back key I override onBackPressed, ask binding.webView.canGoBack(), and call goBack() when it says yes. Otherwise I call super.onBackPressed(), so whatever the base class does on leaving still happens. I prefer the WebView's list to a stack of URLs of my own fed from shouldOverrideUrlLoading. That callback does not fire for every kind of navigation, form posts for instance, and a second list would drift from the real one. The WebView already knows where it is.

Take a reader who opens detail page A, taps through to B and then to C. Today one press of back on C closes the activity. With the new code the first press finds canGoBack() true and shows B, the second shows A, and on the third canGoBack() is false, so super.onBackPressed() runs and the screen closes. A reader who never taps a link sees no difference: on A the answer is false at once and the first press leaves, as it does now.

For recreation I use the WebView's own saveState and restoreState. In onSaveInstanceState I let it write into a fresh Bundle and store that under one key, STATE_PAGES, rather than letting it write straight into outState. Its key names are its own business, and a nested bundle keeps them apart from whatever the base class or the view hierarchy stores. saveState returns null when it could not save anything, and in that case I store nothing, so a missing key simply means there is no trail to bring back.

The order on the way in matters. restoreState is meant for a WebView that has not built up any state yet, so I cannot leave loadUrl in configureWebView() and restore afterwards. The load moves into initWebView, after configuration, and becomes the fallback when restorePages returns false. That covers three cases: no saved bundle at all, a saved bundle without our key, and a restoreState that returns null. In each the reader gets the detail URL, exactly what they get today. It also means the first load is requested after setWebViewClient rather than just before it. The client's callbacks arrive later on the main thread in either case, so I expect no visible effect from that.

With the same A, B, C trail and a rotation on C, the present code calls loadUrl with the detail URL and shows A. With the new code savedInstanceState carries the pages bundle, restoreState returns a list, loadUrl is skipped, and C comes back with B and A behind it. The pages may be fetched again, and text typed into a page or state held by its scripts is not something I promise to keep. The same goes for the exact scroll offset, since page height changes with the new width and a stored pixel value would often be wrong.

The click handler needs nothing new. specialInfo is still read from the intent before initWebView runs, and a recreated activity gets the same intent, so package selection stays tied to the same item however far the reader has wandered. The list adapter starts this activity with an ordinary intent and a test builds it through Robolectric's setup; both arrive without saved state, so they take the loadUrl path. SelectPackageClickHandler keeps its name and shape, which the generated binding depends on.

Two limits deserve a thought. If a page forwards the reader by script as soon as it loads, stepping back onto it will probably send them forward again, and the back key can feel stuck there. Guessing which entries are such hops would be fragile, so I leave it and would check the real detail pages for it. I also have to check that the base activity does not catch the back key itself before onBackPressed is reached, and whether a title bar arrow, if there is one, should keep closing the screen outright.

Tests should pin down the choices rather than the WebView itself. A fresh start loads the detail URL. With history present, onBackPressed goes back and the activity is not finishing; without history it finishes. A recreation with a saved bundle that lacks our key still loads the detail URL. Whether a full save and restore can be checked under Robolectric depends on how faithfully its WebView shadow models those two calls, so the round trip itself is better confirmed on a device, by following two links, rotating, and pressing back until the screen closes.

@@ -1,8 +1,10 @@
 /*
  * Shows the detail page of a special item in a WebView, with a button that opens package selection
  * for that item. onCreate reads a SpecialInfo parcelable from the intent, then configures the
- * WebView and loads its detail URL, then binds the click handler. Both later steps read
- * specialInfo, so the intent must carry that extra.
+ * WebView and shows a page in it, then binds the click handler. A fresh start shows the item's
+ * detail URL, a recreated activity shows the page the reader had reached. The detail URL and the
+ * click handler both come from specialInfo, so the intent must carry that extra.
+ * The back key steps through the pages opened in the WebView before it leaves the activity.
  */
 package com.altaren.student.control.pay;
 
@@ -24,11 +26,32 @@
  * 专题特训明细
  */
 public class BuySpecialDetailsActivity extends BaseActivity {
+    // Saved state key of the bundle that holds the WebView's back/forward list.
+    private static final String STATE_PAGES = "pages";
+
     private ActivityBuySpecialDetailsBinding binding;
     private SpecialInfo specialInfo;
 
-    private void initWebView(){
+    private void initWebView(Bundle savedInstanceState){
         configureWebView();
+        // Restoring needs a WebView that has not loaded anything yet, so the detail URL is only
+        // loaded when there are no pages to bring back.
+        if (!restorePages(savedInstanceState)) {
+            binding.webView.loadUrl(specialInfo.getDetail_url());
+        }
+    }
+
+    /**
+     * Brings back the pages the reader had opened before the activity was recreated.
+     *
+     * @return false if nothing was restored and the WebView is still empty
+     */
+    private boolean restorePages(Bundle savedInstanceState) {
+        if (savedInstanceState == null) {
+            return false;
+        }
+        Bundle pages = savedInstanceState.getBundle(STATE_PAGES);
+        return pages != null && binding.webView.restoreState(pages) != null;
     }
 
     private void bindClickListener() {
@@ -54,7 +77,6 @@
         binding.webView.setScrollBarStyle(WebView.SCROLLBARS_OUTSIDE_OVERLAY);
         binding.webView.setHorizontalScrollBarEnabled(false);
         binding.webView.setVerticalScrollBarEnabled(false);
-        binding.webView.loadUrl(specialInfo.getDetail_url());
         binding.webView.setWebViewClient(new WebViewClient(){
             @Override
             public void onPageStarted(WebView view, String url, Bitmap favicon) {
@@ -72,7 +94,8 @@
             @Override
             public boolean shouldOverrideUrlLoading(WebView view, String url) {
                 // Every link loads in this same WebView. Returning true marks the navigation as
-                // handled, so no outside app is launched.
+                // handled, so no outside app is launched. onBackPressed steps back through the
+                // pages opened this way.
                 view.loadUrl(url);
                 return true;
             }
@@ -87,8 +110,29 @@
         // The key is SpecialInfo's simple class name, so a caller must put the extra under that
         // same key.
         specialInfo = getIntent().getParcelableExtra(SpecialInfo.class.getSimpleName());
-        initWebView();
+        initWebView(savedInstanceState);
         bindClickListener();
 
     }
+
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // The WebView writes into a bundle of its own, so its keys stay apart from other state.
+        Bundle pages = new Bundle();
+        if (binding.webView.saveState(pages) != null) {
+            outState.putBundle(STATE_PAGES, pages);
+        }
+    }
+
+    @Override
+    public void onBackPressed() {
+        // Links open in the same WebView, so back returns to the previous page first and leaves
+        // the activity only from the first one.
+        if (binding.webView.canGoBack()) {
+            binding.webView.goBack();
+        } else {
+            super.onBackPressed();
+        }
+    }
 }
